Reading shared game mode state from another thread goes wrong in two ways. Asking for the existing manager without creating it still waits while another thread builds the first one, so a caller that wants a quick answer can stall. And launcher items are filled in after construction with nothing to ensure that other threads see the new values, so an item may look installed yet have no component. The no-create lookup should answer immediately, returning null while the first manager is still being built, and item updates should reliably reach readers on any thread.

Both halves of this are the same weakness: state that one thread writes and another reads is handled in a way that suits neither side. For the manager instance, the protection is too wide, so a plain read pays for somebody else's creation. For `LauncherItem`, there is no protection at all, so a read may be stale. I treat them together because the outcome I want is one rule: any thread may read what is there, promptly and correctly.

Starting with the instance, `getInstance` takes `sLock`, finds `sInstance` null, and calls `GameModeState.getGMManager` while still holding the lock. `getInstanceNoCreate` takes the same `sLock` merely to look at the field. Its comment promises that it never triggers creation, which is true, but it says nothing about waiting for one. A thread that calls it while creation runs is parked until `getGMManager` returns, however long that takes.

How long that is depends on code elsewhere, and I have not measured it. It gets the application context and returns a service proxy, so it probably does more than allocate an object. I know the settings fragment asks through `getInstanceNoCreate`, and fragment code normally runs on the main thread, which is the worst place to be held up by someone else's initialisation. A method whose whole point is to not create should not inherit the cost of creating.

Take a concrete interleaving. Thread A calls `getInstance(context)` with `sInstance` null and is inside `getGMManager`. Thread B calls `getInstanceNoCreate()`. Under the present lines B blocks on `sLock`, then logs that the instance isn't null and returns A's object. Under the new lines B reads null straight away, logs the existing error text and returns null. Once A has stored its result, the next call from B returns that object.

That is a visible difference, and it is the one I want. In that window a caller used to get a late instance and now gets a prompt null. Null is already a documented answer from this method whenever nobody has completed `getInstance`, so callers should be coping with it. It still has to be checked that the settings fragment does so sensibly, and the method comment now says outright that null may mean the first instance is still being built.

The mechanism is a volatile `sInstance` plus a lock that only creation takes. I rename the lock to `sCreateLock` because its job narrows: it no longer guards reads, and the old name would invite someone to use it for them again. `getInstance` first reads the field without locking and returns it if present. Otherwise it takes the lock and looks again before building, so two threads racing on the first call still produce one instance.

The volatile is essential here. Without it, a lock-free reader could see a reference to the manager before seeing the writes that set the object up. With it, everything done before the assignment is visible to whoever reads the reference. The assignment also happens only after `getGMManager` has returned, so no reader is handed a half-finished object through this field.

I considered holding `sLock` only for short reads and writes and calling `getGMManager` outside any lock. That would let two first callers each build a manager, and one would have to be discarded, possibly after it has registered things. An eager static instance does not work either, since creation needs a `Context`. Keeping creation serialised and freeing only the reads is the smallest change in behaviour that solves the problem.

Failure handling has to stay as it is. If `getGMManager` yields null, the field stays null, the warning is logged, and the next `getInstance` call tries again. The creation step moves into a small private method so the check, lock and second check read clearly, with the same three log messages. In `getInstanceNoCreate` I copy the field into a local once; with no lock, reading it twice could log that it is null and then return an object.

Now the items. The class comment says the constructor starts an item as not installed and with no component, and that callers fill those in afterwards through the setters. The fields are ordinary ones, so nothing orders those later writes with respect to another thread's reads. If the item has already been handed out, a reader may keep seeing the old values, or see two writes in the opposite order from the one they were made in.

For example, an item for package `com.example.chess` starts with `isInstalled` false and a null component. One thread calls `setComponentName` with the main activity and then `setInstalled(true)`. Today a second thread may legally see `isInstalled()` return true and then get null from `getComponentName()`. With both fields volatile, a reader that sees true is guaranteed to see the component written before it.

That guarantee depends on the order in which the writer works, so I state it on the setters instead of leaving it implicit. The component goes in before the item is marked installed. In the other direction, `setInstalled(false)` comes before the component is cleared, so a reader that finds no component and then checks `isInstalled()` gets false. A reader that checks installed first can still be overtaken by a later removal, and no per-field scheme prevents that. Whether existing writers already follow this order has to be checked.

I make the label and icon volatile as well, since they are probably refreshed in place too, and the package name and user final, as those identify the item and should never change. Synchronising every accessor would also give visibility, but it would buy nothing more: each getter returns one value, and a caller combining two of them would still be making two separate calls. Replacing items with immutable snapshots would break callers that use the setters. What the getters return on a single thread is unaffected.

A test for the instance should hold creation open on one thread and assert that `getInstanceNoCreate()` returns null on another without waiting, then let creation finish and assert that both entry points return the same object. It should also run two first calls at once and count a single creation, and check that a null result is retried. The item's visibility guarantee is hard to prove by running it, so there I would settle for checking the starting values and the setters, and rely on the field declarations for the rest.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one shared, lazily created game-mode service object behind an abstract API. It
  * also defines the callback contract for data and package changes, and the per-app item that list
- * and lookup methods return. `getInstance` builds the single instance once, under a lock, by
- * asking `GameModeState` for its proxy using the application context. `getInstanceNoCreate` only
- * reads whatever instance already exists. The abstract methods are implemented by that proxy type,
- * which must therefore be a subclass of this one.
+ * and lookup methods return. `getInstance` builds the single instance once, under a lock that only
+ * creation takes, by asking `GameModeState` for its proxy using the application context. Reading an
+ * instance that already exists takes no lock, so `getInstanceNoCreate` answers at once even while
+ * the first one is being built. The abstract methods are implemented by that proxy type, which must
+ * therefore be a subclass of this one. Items may be read on one thread while another updates them.
  */
 package com.talletia.gamemode.launcher;
 
@@ -18,41 +19,66 @@
 import java.util.List;
 
 public abstract class GameModeManager {
-  private static GameModeManager sInstance = null;
-  private static final Object sLock = new Object();
-
-  /**
-   * Creation and reads both hold `sLock`, so concurrent first calls build at most one instance. If
-   * `getGMManager` yields null, `sInstance` stays null and the next call tries again.
+  /**
+   * Volatile so that it can be read without a lock. It is assigned only with `sCreateLock` held,
+   * and only after `getGMManager` has returned.
+   */
+  private static volatile GameModeManager sInstance = null;
+
+  /**
+   * Held for the whole of a creation, which may be slow. Code that only reads `sInstance` must not
+   * take it.
+   */
+  private static final Object sCreateLock = new Object();
+
+  /**
+   * An existing instance is returned without locking. Creation holds `sCreateLock` and looks again
+   * once it has the lock, so concurrent first calls build at most one instance. If `getGMManager`
+   * yields null, `sInstance` stays null and the next call tries again.
    */
   public static GameModeManager getInstance(Context context) {
-    synchronized (sLock) {
-      if (sInstance == null) {
-        Log.d("GameModeManager", "GameModeManager instance init");
-        sInstance = GameModeState.getGMManager(context.getApplicationContext());
-        if (sInstance == null) {
-          Log.w("GameModeManager", "GameModeManager INSTANCE is null.");
-        } else {
-          Log.d("GameModeManager", "GameModeManager INSTANCE isn't null.");
-        }
+    GameModeManager instance = sInstance;
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (sCreateLock) {
+      instance = sInstance;
+      if (instance == null) {
+        instance = createInstance(context);
+        sInstance = instance;
       }
-      return sInstance;
-    }
-  }
-
-  /**
-   * Never triggers creation, so it returns null until some caller has gone through `getInstance`
-   * successfully.
+      return instance;
+    }
+  }
+
+  /**
+   * Call only with `sCreateLock` held. Returns null if `getGMManager` does.
+   */
+  private static GameModeManager createInstance(Context context) {
+    Log.d("GameModeManager", "GameModeManager instance init");
+    GameModeManager created = GameModeState.getGMManager(context.getApplicationContext());
+    if (created == null) {
+      Log.w("GameModeManager", "GameModeManager INSTANCE is null.");
+    } else {
+      Log.d("GameModeManager", "GameModeManager INSTANCE isn't null.");
+    }
+    return created;
+  }
+
+  /**
+   * Never triggers creation and never waits for one that is under way. It returns null until some
+   * caller has gone through `getInstance` successfully, so null may also mean that the first
+   * instance is still being built.
    */
   public static GameModeManager getInstanceNoCreate() {
-    synchronized (sLock) {
-      if (sInstance == null) {
-        Log.e("GameModeManager", "getInstanceNoCreate sInstance is null.");
-      } else {
-        Log.d("GameModeManager", "getInstanceNoCreate sInstance isn't null.");
-      }
-      return sInstance;
-    }
+    // Read once, so that the log line and the result agree.
+    GameModeManager instance = sInstance;
+    if (instance == null) {
+      Log.e("GameModeManager", "getInstanceNoCreate sInstance is null.");
+    } else {
+      Log.d("GameModeManager", "getInstanceNoCreate sInstance isn't null.");
+    }
+    return instance;
   }
 
   public abstract void init(Context context);
@@ -96,19 +122,22 @@
   /**
    * The constructor always starts an item as not installed and with no component. Callers fill
    * those in afterwards through the setters.
+   *
+   * The item may already be in use on another thread by then, so every field that can change is
+   * volatile and a reader sees the latest value. The package name and the user never change.
    */
   public static class LauncherItem {
-    private String label = "";
-
-    private Drawable icon = null;
-
-    private String packageName;
-
-    private ComponentName componentName = null;
-
-    private boolean isInstalled;
-
-    private UserHandle user;
+    private volatile String label = "";
+
+    private volatile Drawable icon = null;
+
+    private final String packageName;
+
+    private volatile ComponentName componentName = null;
+
+    private volatile boolean isInstalled;
+
+    private final UserHandle user;
 
     public LauncherItem(String label, Drawable icon, String packageName, UserHandle user) {
       this.label = label;
@@ -155,6 +184,10 @@
       this.icon = icon;
     }
 
+    /**
+     * Set the component before passing true here. A reader that sees the item as installed and then
+     * asks for the component is sure to get it.
+     */
     public void setInstalled(boolean installed) {
       isInstalled = installed;
     }
@@ -163,6 +196,10 @@
       return componentName;
     }
 
+    /**
+     * Call `setInstalled(false)` before clearing the component here. A reader that finds the
+     * component gone and then checks `isInstalled()` is sure to get false.
+     */
     public void setComponentName(ComponentName componentName) {
       this.componentName = componentName;
     }
